When the shop list is loaded and nothing comes back, because the connection dropped or the server returned no shops, the loading spinner simply disappears and the user is left on a blank list. There is no message and no way to try again except leaving the screen and coming back. The same blank screen appears when the list is opened from the grid or map without reloading and the shared list is empty. The screen should say, in the saved language, that no shops could be shown, and offer to load them again.

The screen has two ways to show shops. When the "recarga" extra is true, or missing, onCreate replaces the shared static list with a new empty one and builds a ProgressDialog whose title and message come from a switch on the saved language code. It shows the dialog and calls cargarComercios. That method hands a callback to getComercios. The callback dismisses the dialog if the activity still exists, then binds a ListView to ComprarActivityGrid.listadocomercios inside a try/catch. When the extra is false, onCreate logs the list size and binds the ListView directly, assuming an earlier screen already filled the list.

In neither path does anything look at whether the list actually holds shops. If the load produces nothing, processFinish still dismisses the spinner and sets an adapter over an empty list, and the user sees an empty ListView with no explanation. A failure while binding is logged under "CARGA DATOS ERROR" and swallowed, which ends in the same silent blank screen. The only way out is to leave the screen and enter it again through a route that triggers a reload.

Take a concrete case with the code "en". The spinner shows "Loading shops" and "Please wait ...". The load ends with zero shops. The spinner goes away and the list is empty. Nothing else happens. With the change, the same run ends with a dialog titled "No shops", the message "The shops could not be loaded. Do you want to try again?", and the buttons "Retry" and "Close". Tapping Retry brings the "Loading shops" spinner back and starts a fresh load. If a later load brings back shops, the callback binds them as usual and no dialog appears. On the non-reload path, if the grid screen had already loaded twelve shops, size() logs 12, the list binds, and nothing new is shown, exactly as today.

A retry must do what the reload path in onCreate does: reset the shared list, put up the spinner and call cargarComercios. The spinner setup currently lives inline in onCreate. Writing a second copy of that switch with the three language texts in the retry handler would make the two drift apart. So I move the block into a private method, mostrarProgreso, and call it both from onCreate and from the retry button. The texts, setCanceledOnTouchOutside(false), the indeterminate spinner style and the show() call stay word for word. Unknown language codes still get a spinner with no title, and a null code still fails in the switch the same way it does today. The method assigns the prog field each time, so the callback's ComprarActivityList.this.prog.dismiss() always dismisses the dialog that belongs to the current attempt.

The offer itself goes into a second method, ofrecerReintento, which builds an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so that library is available and the dialog matches the app theme. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The texts follow the existing pattern of a switch on the language code. Spanish and German get their own texts. Every other code falls to an English default rather than blank text, because a dialog with untitled, unlabeled buttons would be useless. The existing progress switch stays as it is, since it is not part of this task.

The retry button replaces ComprarActivityGrid.listadocomercios with a new ArrayList, just as onCreate does before its load. That way no half-filled result from the failed attempt mixes into the next one. Then it calls mostrarProgreso and cargarComercios with the same code. The negative button passes a null listener. It closes the dialog and leaves the empty screen as it is, so the toolbar, drawer, grid and map buttons and back all keep working. The dialog stays cancelable, so the system back key also just closes it.

In processFinish, the check runs after the try/catch, not inside it. If binding throws, the exception is logged and the screen is still empty, and that is exactly the case where the user needs the offer. The condition is that the list is null or empty. The null half matters here because the callback only reads the static field, and that field is probably filled, and possibly reassigned, by getComercios. The callback ignores its output argument, and I leave it that way, since the shared list is what the adapter uses anyway.

Timing needs care. The callback already skips dismiss() once the activity is destroyed, because its window is gone. Showing a new dialog then would throw a window-token error. So ofrecerReintento returns early when isFinishing() or isDestroyed() is true. That covers a load that finishes after the user has already pressed back, since onBackPressed calls finish(). It also covers a load that finishes after the activity has been torn down.

On the non-reload path, the check sits after the adapter and click listener are set, so the offer appears over the empty list. The list cannot be null at that point, because the existing size() log would already have thrown. One new risk appears here. That path never touched the language code before. If I passed a null code on, the switch in ofrecerReintento, and later the one in mostrarProgreso, would throw where today nothing does. So the offer on this path also requires idi to be non-null. Without a saved language there is nothing sensible to reload with. On the reload path the code has already passed through the progress switch, so it is known to be non-null when the callback runs.

cargarComercios now needs its parameter declared final, because the anonymous AsyncResponse uses it to call ofrecerReintento(idi). The other anonymous classes in the file capture only final locals and fields, so this keeps the same style and compiles no matter which Java level the module targets. The retry listener in ofrecerReintento captures its own final parameter in the same way.

Some comments change. The prog field says it is created only on the reload path and stays null on the non-reload path. With a retry button, the non-reload path can create it too, so that comment has to say so. The inline comments about the spinner texts and the outside-touch behaviour move with the code into mostrarProgreso's doc comment. The comments on the non-reload path and on processFinish still hold, and I add short ones where the new checks go.

Nothing changes for other screens. The two places that open this activity, the back route from ComercioActivity and the list button on ComprarActivityGrid, build their intents the same way and get the same behaviour whenever shops are present. The "recarga" extra, its default of true, the extras sent to ComercioActivity, and onBackPressed going to IntroActivity are all untouched. The dialog appears only when the list ends up empty.

A test should check the following. A load that leaves the shared list empty ends with the retry dialog in the saved language. Tapping Retry shows the loading spinner again, and a load that then returns shops fills the ListView without a second dialog. A load that finishes after finish() shows no dialog and does not crash. The non-reload path with a filled list shows no dialog. The non-reload path with an empty list and a saved code offers a retry. The same path with no saved code behaves as it does today. A run with the code "en" should show the English texts, and an unsupported code should fall back to the English texts in the retry dialog.

@@ -10,6 +10,7 @@
 package lanlalor.com.turismoicod.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,8 +53,8 @@
     private Typeface typefacebold;
 
     /**
-     * Created only on the reload path and dismissed by the cargarComercios callback; on the
-     * non-reload path it stays null.
+     * Created by mostrarProgreso on the reload path and again for every retry, and dismissed by
+     * the cargarComercios callback; on the non-reload path it stays null unless a retry is made.
      */
     public ProgressDialog prog;
 
@@ -209,33 +211,7 @@
             // Replaces the shared list with an empty one, so the callback never shows shops left
             // over from an earlier language or load.
             ComprarActivityGrid.listadocomercios = new ArrayList<Comercio>();
-            prog = new ProgressDialog(this);
-            // Touching outside cannot close the dialog, so it stays up until processFinish
-            // dismisses it.
-            prog.setCanceledOnTouchOutside(false);
-
-            // Only "es", "en" and "de" set text; any other code shows a spinner with no title or
-            // message.
-            switch (idi) {
-                case "es":
-                prog.setTitle("Cargando comercios");
-                prog.setMessage("Espere, por favor...");
-                break;
-
-                case "en":
-                prog.setTitle("Loading shops");
-                prog.setMessage("Please wait ...");
-                break;
-
-                case "de":
-                prog.setTitle("Laden von geschäften");
-                prog.setMessage("Warten Sie mal...");
-                break;
-            }
-
-            prog.setIndeterminate(true);
-            prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            prog.show();
+            mostrarProgreso(idi);
 
             if(ComprarActivityGrid.listadocomercios != null) {
                 ComprarActivityGrid.listadocomercios.clear();
@@ -268,6 +244,12 @@
                     startActivity(i);
                 }
             });
+
+            // An empty shared list means the earlier screen loaded nothing, so offer to load it
+            // again. A retry needs the saved language code, so without one nothing is offered.
+            if (idi != null && ComprarActivityGrid.listadocomercios.isEmpty()) {
+                ofrecerReintento(idi);
+            }
         }
 
         Button butgrid = findViewById(R.id.butgrid);
@@ -302,7 +284,7 @@
      * ignores its output argument and reads the shared static list instead, so the results must be
      * there by the time processFinish runs.
      */
-    private void cargarComercios(String idi) {
+    private void cargarComercios(final String idi) {
         getComercios gCom = new getComercios(idi, this, new AsyncResponse() {
 
             public void processFinish(Object output) {
@@ -334,6 +316,12 @@
                 } catch (Exception e) {
                     Log.e("CARGA DATOS ERROR", "Termina comercios: " + e.toString());
                 }
+
+                // When nothing arrived, or binding failed and left the screen empty, the user is
+                // told and can load again instead of facing a blank list.
+                if (ComprarActivityGrid.listadocomercios == null || ComprarActivityGrid.listadocomercios.isEmpty()) {
+                    ofrecerReintento(idi);
+                }
             }
         });
         // The load starts only here, after the dialog is already showing and the callback is set.
@@ -346,6 +334,91 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Builds and shows the loading dialog in the saved language. Touching outside cannot close it,
+     * so it stays up until processFinish dismisses it. Only "es", "en" and "de" set text; any other
+     * code shows a spinner with no title or message.
+     */
+    private void mostrarProgreso(String idi) {
+        prog = new ProgressDialog(this);
+        prog.setCanceledOnTouchOutside(false);
+
+        switch (idi) {
+            case "es":
+            prog.setTitle("Cargando comercios");
+            prog.setMessage("Espere, por favor...");
+            break;
+
+            case "en":
+            prog.setTitle("Loading shops");
+            prog.setMessage("Please wait ...");
+            break;
+
+            case "de":
+            prog.setTitle("Laden von geschäften");
+            prog.setMessage("Warten Sie mal...");
+            break;
+        }
+
+        prog.setIndeterminate(true);
+        prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        prog.show();
+    }
+
+    /**
+     * Tells the user that no shops could be shown and offers to load them again. A retry starts
+     * from an empty shared list, shows the loading dialog and runs cargarComercios, whose callback
+     * binds the list again; closing leaves the empty screen as it is. Codes other than "es" and
+     * "de" get the English texts.
+     */
+    private void ofrecerReintento(final String idi) {
+        // A dialog cannot be attached once the activity is finishing or its window is gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        String titulo;
+        String mensaje;
+        String reintentar;
+        String cerrar;
+        switch (idi) {
+            case "es":
+            titulo = "Sin comercios";
+            mensaje = "No se han podido cargar los comercios. ¿Quiere intentarlo de nuevo?";
+            reintentar = "Reintentar";
+            cerrar = "Cerrar";
+            break;
+
+            case "de":
+            titulo = "Keine geschäfte";
+            mensaje = "Die geschäfte konnten nicht geladen werden. Erneut versuchen?";
+            reintentar = "Wiederholen";
+            cerrar = "Schließen";
+            break;
+
+            default:
+            titulo = "No shops";
+            mensaje = "The shops could not be loaded. Do you want to try again?";
+            reintentar = "Retry";
+            cerrar = "Close";
+            break;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(reintentar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same start as the reload path in onCreate, so nothing from the failed
+                        // attempt mixes into the new one.
+                        ComprarActivityGrid.listadocomercios = new ArrayList<Comercio>();
+                        mostrarProgreso(idi);
+                        cargarComercios(idi);
+                    }
+                })
+                .setNegativeButton(cerrar, null)
+                .show();
     }
 
     private void applyFontToMenuItem(MenuItem mi) {
